Picking an action from the floating menu always takes two separate taps: one on the main button to fan the others out, then one on the wanted button. Pressing the main button and sliding off it does nothing. Let the user do it in one movement: sliding off the main button opens the menu, the button under the finger stands out, and lifting there picks it exactly as a tap would. Lifting elsewhere should leave the menu open. Plain taps must work as today. Listeners will now also hear of an expand when a slide opens the menu.

The menu today knows one kind of input, the tap. The class comment says so: a tap on the main button fans the others out or folds them back, and a tap on a fanned button reports its index and folds the menu. Nothing in the class looks at the movement of the finger, so a press that wanders off the main button is simply dropped by the platform's click handling and the user has to start again.

For a floating menu that is a real cost. The buttons rest on an arc around the main one, which is the shape that invites a press, a slide outwards and a release. I want that movement to work without taking anything away from the two-tap way.

The place for it is the view itself, because the press lands on a child and only the parent can take the gesture over. onInterceptTouchEvent fits: it watches the press without disturbing it, and once it returns true the child gets a cancel and the remaining events come to onTouchEvent. A touch listener on the main button would be the other way, but it would have to reimplement the click and translate coordinates out of a button that rotates as the menu opens.

The moment of takeover matters most for not breaking taps. If I started a slide after a small travelled distance, a slightly unsteady tap inside the button would turn into a slide and an open menu would no longer fold. So the slide starts only when the finger has left the main button's bounds by more than the touch slop, which is roughly where the platform gives up the click anyway. Any press that stays within the button remains the child's business.

Next comes the question of which button is under the finger. The buttons take 250 ms to travel, all starting from the main button, so testing their current positions would let a button that is merely passing under a fast finger be picked. I would rather test against the places where they come to rest. expand() already works these out as the translations it passes to the animation; I keep each as a PointF in a list, so the hit test and the animation cannot disagree. If the view is laid out at another size while open, the stored places still match the translations the buttons really have.

With many buttons on a short arc the resting places can lie closer together than a button is wide. Taking the first match would favour the left one, so buttonAt picks the nearest centre, and only within half a button plus the slop. A finger in the empty space between the main button and the arc then matches nothing.

Some numbers make it concrete. At density 2 a button is 96 px wide; suppose the slop is 16 px, the main button's centre is at (300, 352) and the radius is 200. With three fanned buttons the angles are 160, 90 and 20 degrees, so the second one rests at offset (0, -200), centre (300, 152). A press on the main button, a slide and a release at (310, 160) does nothing today. With the slide, the menu opens when the finger passes about y = 288, and the release is some 13 px from that centre, well within 48 + 16 = 64, so index 2 is picked.

If the same finger is lifted at (300, 250) instead, the nearest centre is 98 px away and nothing is picked. The menu stays open, and the user can go on with an ordinary tap. I prefer that to folding, since a short slide probably means that the user wanted to see the choices first. A cancelled gesture is treated in the same way: the highlight goes and the menu stays.

On release I call performClick() on the chosen button rather than the listener directly. That takes the route a tap takes, so reporting and folding live in one place, and the platform's click sound and accessibility event come along. The trip screen, the footprint screens and the nearby screen each set a ButtonEventListener after handing over their button data, and none of them needs to change. What they can notice is that expand() now also runs from a slide, with its expand notification; I call it only when the menu is not already open, so a slide from an open menu does not announce it twice.

The finger needs some feedback before it is lifted. I scale the button under it to 1.2 and return it to 1 when the finger moves on, the gesture ends or is cancelled. Alpha would fight with the fade that the fan-out animation drives, while scale is not touched by that animation. I set it at once instead of animating, since it has to follow the finger. A button resting right at the view's edge may have its enlarged rim cut off by a few pixels, which I accept.

Two interactions need care. A scrolling or paging parent could steal the movement before the finger has left the button, so I ask the parent not to intercept as soon as the press lands on the main button; the platform clears that request with the next gesture. The visible side effect is that a page swipe can no longer begin on that button. A second finger is the other case: if it comes down while the main button is held and the first one then lifts, the coordinates would suddenly be those of the second, which would look like a slide. A second finger therefore rules the slide out for that gesture.

setButtonDatas() can be called at any moment, even during a gesture. It already discards the views and resets expanded, so the slide state and the highlighted index have to be reset there too; otherwise an old index could point into a shorter list. A menu with only the main button has nothing to slide to, so a slide never starts there, which matches expand() returning early.

A test should feed touch sequences to a laid-out view. Down on the main button, a move onto a resting place and up must give one expand and one click with the right index; lifting in empty space must give the expand and no click; a wobble within the button must still toggle as a tap. I would also cover a release before the 250 ms are over, a slide from an open menu, a cancel in mid-slide, and new button data arriving while a finger is down.

@@ -1,9 +1,12 @@
 package com.garvonor.wheretogo.view.btn;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,14 +16,24 @@
 /**
  * Floating menu button: the first ButtonData is the main button at the bottom centre of this view;
  * a tap on it fans the other buttons out on an arc above it (or folds them back). A tap on a fanned
- * button reports its index and folds the menu. The view must be large enough to hold the arc.
+ * button reports its index and folds the menu. A slide that starts on the main button does the same
+ * in one gesture: it fans the menu out, and lifting the finger over a fanned button picks it. The
+ * view must be large enough to hold the arc.
  */
 public class SectorMenuButton extends FrameLayout {
     private static final int DURATION = 250;
     private static final float BUTTON_DP = 48;
+    private static final float HOVER_SCALE = 1.2f;
+    private static final int NO_BUTTON = -1;
     private final List<ImageView> buttons = new ArrayList<>();
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
+    // Where the fanned buttons come to rest, relative to the main button; entry 0 is button 1.
+    private final List<PointF> slots = new ArrayList<>();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mainPressed;
+    private boolean sliding;
+    private int hovered = NO_BUTTON;
 
     public SectorMenuButton(Context context) {
         super(context);
@@ -41,6 +54,9 @@
     public void setButtonDatas(List<ButtonData> buttonDatas) {
         removeAllViews();
         buttons.clear();
+        mainPressed = false;
+        sliding = false;
+        hovered = NO_BUTTON;
         expanded = false;
         int size = (int) (BUTTON_DP * getResources().getDisplayMetrics().density);
         // Added in reverse so the main button (index 0) is drawn on top of the folded buttons.
@@ -61,6 +77,88 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mainPressed = buttons.size() > 1 && isOnMainButton(event, 0);
+                if (mainPressed) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mainPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Inside the main button the press is still a tap; the slide starts beyond it.
+                if (mainPressed && !isOnMainButton(event, touchSlop)) {
+                    mainPressed = false;
+                    sliding = true;
+                    if (!expanded) {
+                        expand();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setHovered(buttonAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            setHovered(NO_BUTTON);
+            int index = buttonAt(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP && index != NO_BUTTON) {
+                buttons.get(index).performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnMainButton(MotionEvent event, int slop) {
+        View main = buttons.get(0);
+        return event.getX() >= main.getLeft() - slop && event.getX() < main.getRight() + slop
+                && event.getY() >= main.getTop() - slop && event.getY() < main.getBottom() + slop;
+    }
+
+    /** Index of the fanned button resting nearest to the point, or NO_BUTTON if none is close. */
+    private int buttonAt(float x, float y) {
+        View main = buttons.get(0);
+        float centerX = (main.getLeft() + main.getRight()) / 2f;
+        float centerY = (main.getTop() + main.getBottom()) / 2f;
+        double nearest = main.getWidth() / 2f + touchSlop;
+        int index = NO_BUTTON;
+        for (int i = 0; i < slots.size(); i++) {
+            PointF slot = slots.get(i);
+            double distance = Math.hypot(x - centerX - slot.x, y - centerY - slot.y);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    private void setHovered(int index) {
+        if (hovered != NO_BUTTON) {
+            buttons.get(hovered).setScaleX(1);
+            buttons.get(hovered).setScaleY(1);
+        }
+        hovered = index;
+        if (hovered != NO_BUTTON) {
+            buttons.get(hovered).setScaleX(HOVER_SCALE);
+            buttons.get(hovered).setScaleY(HOVER_SCALE);
+        }
+    }
+
     private void onButtonClick(int index) {
         if (index == 0) {
             if (expanded) {
@@ -81,6 +179,7 @@
             return;
         }
         expanded = true;
+        slots.clear();
         int count = buttons.size() - 1;
         int size = buttons.get(0).getLayoutParams().width;
         // The arc radius fits the view: half its width or its height less one button, whichever
@@ -92,8 +191,10 @@
             double angle = count == 1 ? Math.PI / 2 : Math.toRadians(160 - 140.0 * (i - 1) / (count - 1));
             View button = buttons.get(i);
             button.setVisibility(VISIBLE);
-            button.animate().translationX((float) (radius * Math.cos(angle)))
-                    .translationY((float) (-radius * Math.sin(angle)))
+            PointF slot = new PointF((float) (radius * Math.cos(angle)),
+                    (float) (-radius * Math.sin(angle)));
+            slots.add(slot);
+            button.animate().translationX(slot.x).translationY(slot.y)
                     .alpha(1).setDuration(DURATION).start();
         }
         buttons.get(0).animate().rotation(45).setDuration(DURATION).start();
